The intro video test reaches for the full-screen VideoView three times with a cast to `VideoView` around `findViewById`, and re-fetches the player's shadow on every use. The player side of the same test already holds typed locals. The full-screen side and the player shadow should read the same way, with every check unchanged.

The full-screen part of the test looks up its view three times, each time as `((VideoView) fullScreen.findViewById(R.id.fullScreenVideoView))`. It does this once to get the shadow, once to read `getCurrentPosition()` for the 4000 ms check, and once to `seekTo(9000)`. The cast is needed only because each of these uses calls `findViewById` inline rather than assigning it to a typed local. The player side of the same test already declares `VideoView videoView = player.findViewById(R.id.videoView1);` with no cast, because the generic return type infers `VideoView`. The player's `ShadowActivity` is also fetched again with `shadowOf(player)` at each use: to capture the full-screen intent, to call `receiveResult`, and to read the form intent. The full-screen activity, by contrast, keeps its shadow in `fullShadow`.

I want to fetch each of these once and name it. A `fullView` local, assigned without a cast, will back `full`, the position read and the seek. A `playerShadow` local will back all three player-shadow uses. I could instead write a small helper that returns the full-screen view. But the rest of the test uses plain typed locals, and a helper would hide the one id the assertions depend on, so locals are clearer. `playerShadow` is declared where the intent is first captured, just after the full-screen click, because that is its first use.

Nothing about what the test checks changes. `shadowOf` on an activity hands back the same shadow each time, so the `getNextStartedActivity` queue behaves as before. The intent to `FullScreenVideoActivity` is still taken first, and the form intent is taken after the login button click. The 4000 ms read after the prepared callback still expects 4000. The 9000 ms seek on the full-screen view, followed by the back press and the result delivery, still expects 9000 on `videoView`. The second test calls `shadowOf(player)` only once, so I leave it alone.

Every assertion keeps its value and its position in the flow. `assertEquals(4000, fullView.getCurrentPosition())` compares the same view as the old triple-cast expression, and the final check on `NewEnquiryFormActivity` reads the same started-activity queue through `playerShadow`.

@@ -51,28 +51,30 @@
         // resumes from it.
         videoView.seekTo(4000);
         player.mediaController.fullScreen.performClick();
-        Intent toFullScreen = shadowOf(player).getNextStartedActivity();
+        ShadowActivity playerShadow = shadowOf(player);
+        Intent toFullScreen = playerShadow.getNextStartedActivity();
         assertEquals(FullScreenVideoActivity.class.getName(), toFullScreen.getComponent().getClassName());
         // The full-screen activity is built from the captured intent, since Robolectric does not
         // start it on its own.
         FullScreenVideoActivity fullScreen = Robolectric.buildActivity(FullScreenVideoActivity.class, toFullScreen).setup().get();
-        ShadowVideoView full = shadowOf((VideoView) fullScreen.findViewById(R.id.fullScreenVideoView));
+        VideoView fullView = fullScreen.findViewById(R.id.fullScreenVideoView);
+        ShadowVideoView full = shadowOf(fullView);
         assertEquals(video, full.getVideoURIString());
         full.getOnPreparedListener().onPrepared(new MediaPlayer());
         // The full-screen view resumes at the position passed in, 4000 ms, once it is prepared.
-        assertEquals(4000, ((VideoView) fullScreen.findViewById(R.id.fullScreenVideoView)).getCurrentPosition());
-        ((VideoView) fullScreen.findViewById(R.id.fullScreenVideoView)).seekTo(9000);
+        assertEquals(4000, fullView.getCurrentPosition());
+        fullView.seekTo(9000);
         // Back ends full screen with RESULT_OK, and receiveResult delivers that result to the
         // player, which seeks to the returned 9000 ms.
         fullScreen.onBackPressed();
         ShadowActivity fullShadow = shadowOf(fullScreen);
         assertEquals(Activity.RESULT_OK, fullShadow.getResultCode());
-        shadowOf(player).receiveResult(toFullScreen, fullShadow.getResultCode(), fullShadow.getResultIntent());
+        playerShadow.receiveResult(toFullScreen, fullShadow.getResultCode(), fullShadow.getResultIntent());
         assertEquals(9000, videoView.getCurrentPosition());
 
         // The button opens the form and finishes the player.
         player.findViewById(R.id.loginButton).performClick();
-        assertEquals(NewEnquiryFormActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewEnquiryFormActivity.class.getName(), playerShadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(player.isFinishing());
     }
 
